The reply handling for the driver loading request repeats itself. The error toast is built the same way in three places, and the indicator-stop-then-toast sequence is written out twice, once for an HTTP error and once for a request failure. The dispatch on the reply string sits deep inside the anonymous callback, next to the transport handling. This makes the outcomes hard to read and easy to let drift apart. Please restructure the class so each outcome is expressed once. The observable behaviour must stay exactly as it is: the same dialogs, toasts, list refresh, fragment dismissal and indicator stop, in the same order.

Right now `LoadingBar()` starts the indicator, enqueues `driver_loading` with the token, `id_load` and `sender_code`, and handles everything in an anonymous `Callback<Response_Msg>`. For a successful HTTP reply it reads `getMsg()` and branches on "done", "engheza", "wrong" and everything else. Each branch builds an `Alert_Show_Msg` or a `Toast` inline. After the chain it calls `loading.stop_loading();;`, which has a stray second semicolon. The `else` of `isSuccessful()` and `onFailure` contain the same two lines: stop the indicator, then show the `error_msg` toast.

The duplication is easy to list. `context.getResources().getString(R.string.error_msg)` wrapped in `Toast.makeText(...,Toast.LENGTH_SHORT).show()` appears three times. One copy, in the fallback branch, also carries a redundant `""+` prefix. `new Alert_Show_Msg(context, ...).AlertShowMsg()` appears three times, and `context.getResources().getString(...)` is spelled out at every use. The stop-then-toast pair for HTTP errors and failures is copied verbatim. The reply-string dispatch, which is the one piece of domain logic in the class, is buried two levels deep inside transport code.

I want small private helpers. `text(int)` resolves a string resource. `showMessage(String)` shows an `Alert_Show_Msg`. `showErrorToast()` shows the error toast. `stopWithError()` stops the indicator and then shows that toast, in that order. The reply dispatch moves into a private `handleReply(String msg)` placed after `LoadingBar()`. `onResponse` then shrinks to a plain split: on success, call `handleReply` and then `loading.stop_loading()`; otherwise call `stopWithError()`. `onFailure` becomes a single `stopWithError()` call under its existing comment.

I considered calling `loading.stop_loading()` once at the top of `onResponse`, so every path stops the indicator in one place. That would be simpler, but it changes ordering on the success path. Today the "done" dialog is shown, the list refreshed and the fragment dismissed before the indicator stops. Stopping first could change how the dialog and the progress indicator overlap on screen. The task asks that order stays, so the stop call remains after `handleReply` on the success path and before the toast in `stopWithError()`, exactly as the lines read now.

I also considered a `switch` on the string instead of the `if`/`else if` chain. It would behave the same, including throwing on a null message, since both `msg.equals` and a string switch dereference it. But it reads no better for four cases, and it would move the existing comments around for no gain. I keep the chain and only change what each branch calls.

The "done" branch must keep its order: `showMessage(text(R.string.bargiri_shod))`, then `Fragment_Havale.instance_havale.getHavaleh()`, then `InsertSenderCodeFragment.instance_insertsendercode.dismiss()`. Its comment about both static instances having to be set still holds and moves with it. The "engheza" branch keeps its literal Persian text character for character, with the comment noting it is a literal rather than a resource. The "wrong" branch still shows `registered_shode`. The fallback now calls `showErrorToast()`. Dropping `""+` changes nothing, because concatenating an empty string with the resource text yields the same text.

One comment above the stop call reads "Reached after every message branch, so the indicator stops once per successful HTTP reply." It stays true in substance, but the branches now live in `handleReply`. I reword it so it refers to returning from `handleReply` rather than falling out of the chain. I add a short comment on `stopWithError()` saying it covers HTTP errors and request failures and that the entry fragment stays open there. That repeats what the `onFailure` comment says and extends it to the HTTP-error path, where it was already true.

Take the reply "wrong" as an example. Today the chain skips "done" and "engheza", builds an `Alert_Show_Msg` with the `registered_shode` string and shows it, then `stop_loading()` runs. Under the new lines, `onResponse` passes "wrong" to `handleReply`, which calls `showMessage(text(R.string.registered_shode))`. That builds the same alert with the same text. Control returns and `loading.stop_loading()` runs. Same dialog, same order, one stop.

Now take a non-2xx response, such as a server error. Today the `else` branch calls `loading.stop_loading()` and then `Toast.makeText` with `error_msg`. Under the new lines it calls `stopWithError()`, which does the same two things in the same order. A network failure follows the identical path through `onFailure`. An unrecognised success reply such as "pending" still ends in `error_msg` as a short toast, followed by the stop.

Nothing public changes. The constructor signature, the `LoadingBar()` method name and the package-private fields stay as they are. The fragment calls `new Loading_Bar(getActivity(), havale.getId_load(), code).LoadingBar()`, and the tests construct it with ids 104 and 106 and code 12345. All of these compile and behave the same. The request parameters sent to the server are untouched. The new helpers are private, and `handleReply` is private as well. The helpers read the `context` and `loading` fields directly, so the anonymous callback can call them as methods of the enclosing instance without further change.

A test should pin down the mapping from reply string to feedback. "done" should produce the `bargiri_shod` dialog, a `getHavaleh()` refresh and a dismiss. "engheza" and "wrong" should each produce their dialog with the fragment left open. Any other string should give the `error_msg` toast. In every success case the indicator stops exactly once and after the feedback. For HTTP errors and failures, it should check that the indicator stops before the toast and that no dialog or dismissal happens.

@@ -41,6 +41,25 @@
         loading=new Loading(context);
     }
 
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private void showMessage(String msg) {
+        new Alert_Show_Msg(context,msg).AlertShowMsg();
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(context,text(R.string.error_msg),Toast.LENGTH_SHORT).show();
+    }
+
+    // HTTP error or request failure: the indicator stops, then the error toast shows; the entry
+    // fragment stays open.
+    private void stopWithError() {
+        loading.stop_loading();
+        showErrorToast();
+    }
+
     public void LoadingBar() {
 
         loading.start_loading();
@@ -53,34 +72,13 @@
             public void onResponse(Call<Response_Msg> call, Response<Response_Msg> response) {
                 if (response.isSuccessful()){
 
-                    String msg=response.body().getMsg();
-                    if (msg.equals("done")){
-                        // The message dialog is shown first, then the list refresh, then the entry
-                        // fragment is closed; both static instances must be set here.
-                        new Alert_Show_Msg(context,context.getResources().getString(R.string.bargiri_shod)).AlertShowMsg();
-                        Fragment_Havale.instance_havale.getHavaleh();
-                        InsertSenderCodeFragment.instance_insertsendercode.dismiss();
+                    handleReply(response.body().getMsg());
 
-                    }else if (msg.equals("engheza")){
-
-                        // This branch uses a literal message text instead of a string resource.
-                        new Alert_Show_Msg(context,"کد وارد شده منقضی شده است.").AlertShowMsg();
-
-                    }else if (msg.equals("wrong")){
-                        new Alert_Show_Msg(context,context.getResources().getString(R.string.registered_shode)).AlertShowMsg();
-
-                    }else {
-                        Toast.makeText(context,""+context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-                    // Reached after every message branch, so the indicator stops once per
-                    // successful HTTP reply.
-                    loading.stop_loading();;
+                    // Reached after handleReply returns from any message branch, so the
+                    // indicator stops once per successful HTTP reply.
+                    loading.stop_loading();
                 }else {
-                    loading.stop_loading();
-                    Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                    stopWithError();
                 }
 
             }
@@ -89,12 +87,36 @@
             public void onFailure(Call<Response_Msg> call, Throwable t) {
 
                 // Request failure: the entry fragment stays open.
-                loading.stop_loading();
-                Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                stopWithError();
 
             }
         });
 
     }
 
+    /**
+     * Turns the reply string of a successful HTTP reply into feedback; the caller stops the
+     * indicator afterwards.
+     */
+    private void handleReply(String msg) {
+        if (msg.equals("done")){
+            // The message dialog is shown first, then the list refresh, then the entry
+            // fragment is closed; both static instances must be set here.
+            showMessage(text(R.string.bargiri_shod));
+            Fragment_Havale.instance_havale.getHavaleh();
+            InsertSenderCodeFragment.instance_insertsendercode.dismiss();
+
+        }else if (msg.equals("engheza")){
+
+            // This branch uses a literal message text instead of a string resource.
+            showMessage("کد وارد شده منقضی شده است.");
+
+        }else if (msg.equals("wrong")){
+            showMessage(text(R.string.registered_shode));
+
+        }else {
+            showErrorToast();
+        }
+    }
+
 }
